The job title autocomplete hands the picker whatever names the service returns, in whatever order they arrive. The same title can appear several times with different capitals or spacing, an entry with no usable name can show up as a choice, and a title that matches the typed text exactly can sit below looser matches. Candidates should see each title once, with no blank entries, and with the closest matches to what they typed at the top. Equally close matches should keep the service's order, and title spelling should stay as the service sent it.

The mapping step does no work on the titles at present. After the check for an unsuccessful response, it walks the suggestions and calls adol.add with a new AutocompleteDO for each one, so the list that goes out is the response in its own order. The query that was typed plays no part in that step. Nothing compares one name with another either, so "Nurse" and "nurse " become two choices that a candidate can hardly tell apart.

With the query "nurse" and the names "Head Nurse", "Nurse Manager", "nurse " and "Nurse", the present lines give four items in exactly that order, and the title that was actually typed comes last, twice. I want three items: "nurse ", "Nurse Manager", "Head Nurse". The exact title leads, the one that begins with the query follows, and the one with the query at the start of a later word comes third. With the query "eng" and the names "Senior Engineer", "Bioengineer" and "Engineer", the result becomes "Engineer", "Senior Engineer", "Bioengineer", where today the response order stands.

Both needs rest on one idea of sameness, so I use a single normalised form for the query and the names: trimmed, runs of whitespace reduced to one space, lower case. I take Locale.ROOT for the lower-casing so that the comparison does not vary with the language of the device. That form is only for comparing. The item still gets the name exactly as it came, because the chosen text probably goes on to a profile field and I have no reason to alter it there. When two spellings collapse into one, the first in the response wins, which is why "nurse " keeps its trailing space in the example.

For the ordering I put items into one list per rank and join the lists at the end. Sorting the finished items would be the obvious alternative, but it would have to read the name back out of AutocompleteDO, and these lines only ever construct one. Separate lists also keep the order of the response within a rank without any further care. I considered removing names that do not contain the query, and decided against it: the service probably returns related titles on purpose, so those go to the last rank and remain available.

Some inputs need attention. A null or blank query normalises to an empty string, every remaining name starts with that, and so all items share one rank and keep the response order. A null name probably goes straight into an item today; it now normalises to an empty string and is skipped, as is a name made only of spaces. A suggestion that is itself null still throws at getName inside the try, so the existing catch prints its message and the loop moves on. Word starts are recognised after a space only, so a word following a slash or hyphen falls into the last rank, which I accept as a simple rule.

The comment above the try gives an example in which three suggestions yield two items. That is now true only when the titles differ, so its wording has to say so, and the header comment has to describe the new selection and order. The constructor is untouched, so JobTitleSuggestionModule goes on building the use case with the same three arguments. An unsuccessful response still ends in the NetworkException before any of the new work begins.

A test should feed a stubbed response through fetchResults and compare the emitted names in order. The "nurse" example covers exact match, prefix, later word and duplicates together. I would add one case where two names share a rank and must keep their order, one with an empty query, and one mixing a null suggestion, a null name and a blank name with a valid title, expecting only the valid title.

@@ -2,8 +2,9 @@
  * Turns job title autocomplete queries into a list of AutocompleteDO items for a single-select
  * picker. fetchResults overrides the base class hook. It asks the misc repository for suggestions
  * and applies the base class's schedulers. In switchMap it either fails with a NetworkException
- * for a non-success response, or maps the name of each suggestion into an AutocompleteDO whose
- * first argument is an empty string.
+ * for a non-success response, or maps the suggestion names into AutocompleteDO items whose first
+ * argument is an empty string. Blank and repeated names are left out, and the names that match
+ * the query best come first.
  */
 package com.brasator.candidate.ui.profile.presenter;
 
@@ -17,13 +18,19 @@
 import com.brasator.candidate.domain.executers.PostExecutionThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class JobTitleSuggestionUseCase extends DynamicUniselectUsecase {
+
+    // Number of different values that rank() can return.
+    private static final int RANK_COUNT = 4;
 
     @Inject
     public JobTitleSuggestionUseCase(ExecutionThread executionThread, PostExecutionThread postExecutionThread,
@@ -41,21 +48,52 @@
                     if (!response.isSuccessful()) {
                         return Observable.<List<AutocompleteDO>>error(NetworkException.createInstance(response));
                     }
-                    List<AutocompleteDO> adol = new ArrayList<>();
+                    String wanted = normalise(query);
+                    Set<String> seen = new HashSet<>();
+                    // One list per rank, so that equally good matches keep the response's order.
+                    List<List<AutocompleteDO>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<>());
+                    }
 
                     for (SuggestionItemDO sido : response.body().getObjects()) {
                         // An exception while building one item is caught and printed to standard
                         // error, and only that suggestion is dropped. For example, three
-                        // suggestions where the second one throws give a list of two.
+                        // different titles where the second one throws give a list of two.
                         try {
-                            adol.add(new AutocompleteDO("", sido.getName()));
+                            String name = sido.getName();
+                            String key = normalise(name);
+                            if (key.isEmpty() || !seen.add(key)) {
+                                continue;
+                            }
+                            ranked.get(rank(key, wanted)).add(new AutocompleteDO("", name));
                         } catch (Exception e) {
                             System.err.println("Suggestion is null! Please check");
                         }
                     }
 
+                    List<AutocompleteDO> adol = new ArrayList<>();
+                    for (List<AutocompleteDO> group : ranked) {
+                        adol.addAll(group);
+                    }
                     return Observable.just(adol);
                 })
                 .subscribe(subscriber);
     }
+
+    // Case and spacing do not tell two job titles apart. Used for comparing only, never for display.
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Lower is better: equal to the query, starts with it, has a later word starting with it, other.
+    private static int rank(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return 0;
+        }
+        if (name.startsWith(wanted)) {
+            return 1;
+        }
+        return name.contains(" " + wanted) ? 2 : 3;
+    }
 }
